Binding the gold task dialog repeats the same handful of steps for each of its nine child views: remember the id, look the view up, test for null, jump out to a shared failure path. The repetition buries the short list of views that matters and makes it easy to get one step wrong when the layout changes. The comment on the failure path already miscounts the ids left unchecked. Make each required view cost one statement. Lookup order, exception types and message texts must stay exactly as they are, and the comment must be true.

The body of bind is a labelled block called missingId with a mutable int id declared just above it. For each required view it stores the resource id in that variable, calls findViewById, compares the result with null, and breaks out of the block if nothing was found. Control then lands on the code after the block, which turns whatever id still holds into a resource name and throws a NullPointerException. Nine child views go through this, each taking five lines, and only the id, the type and the variable name differ between them.

The weakness is that the failure path depends on state set far away from it. The exception names the right view only because every lookup assigns id first and then passes that same variable to findViewById. If someone adds a view and writes the resource id straight into the findViewById call, the code still compiles and still works on a complete layout, but on an incomplete one it reports the view before it. Leaving out the null test is just as quiet: a null would go into the constructor call, and the comment promising that the @NonNull fields hold would no longer be true.

The comment above the throw shows how hard the block is to read. It says that when read_gold_task_close_img is absent, the four later ids are never checked. Counting the lookups after that one gives read_gold_task_gold_img, read_gold_task_gold_tv, read_gold_task_introduce_img, read_gold_task_vip_title_tv and read_gold_task_vip_tv, which is five. A count like that goes stale whenever a view is added, so I prefer to state the rule, that nothing after the missing id is checked, and give no number.

What all nine lookups share is "find this id under this root or fail with its name", so that becomes a small private static method, requireView, which takes the root and the id. It calls findViewById, returns the view if there is one, and otherwise runs the two statements that build the name and throw. The id is now a parameter, so the id searched for and the id reported cannot drift apart. The mutable variable, the label and the nine breaks have no job left and go away.

I make the method generic, with T extends View, because findViewById is already used that way here: its result goes straight into an AppCompatTextView, an ImageView or a plain View with no written cast. With the same shape, each line in bind keeps its declared type and needs neither a cast nor a Class argument. Passing a Class object and calling cast on it would also work, but it repeats the type on every line and could change the text of the ClassCastException, which I want left alone.

The generic form matters for the wrong-class case too. Inside requireView the type is erased to View, so a view of an unexpected class passes the null test and is returned; the real cast happens at the assignment in bind. That is where it happens today. A view that exists but has the wrong class therefore still ends in ClassCastException and is never mistaken for a missing one.

Take a layout that lacks read_gold_task_close_img. Today id is set to that resource, findViewById gives null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name, ending in id/read_gold_task_close_img. With the new lines, requireView gets the same id, finds null, skips its return and reaches the same two statements with the same value. The type and text match, and the five later lookups do not run in either version.

Now take a layout where read_gold_task_gold_tv exists but is an ImageView. Today the assignment to the AppCompatTextView variable throws ClassCastException before the null test is reached. With the new lines, requireView sees a non-null view and returns it, and the assignment in bind throws the same exception. On a complete layout both versions hand the same views to the constructor in the same order.

Order needs some care around the root. The cast of rootView to ConstraintLayout sits between the second and third lookups, and its comment says so. Folding all the lookups into the constructor arguments would be shorter, but the call starts with (ConstraintLayout) rootView, so a root of another class would fail before the first lookup instead of after the second. A root that is both the wrong class and missing the confirm button would then throw a different exception. I keep the local variables and leave the cast where it is, which also keeps its comment true.

I also consider an array of ids walked in a loop, with the views picked out by index afterwards. That removes the repeated tests, but it replaces named variables with positions and needs an explicit cast for every view except the mask, so it swaps one fragile pairing for another. One named statement per view reads best, and blank lines can keep the balance and close views, the gold views and the VIP views apart as small groups.

The one difference anyone could observe is in the stack trace: for a missing view the top frame of our own code becomes requireView, with bind just below it. The exception itself is the same, and I do not expect anything to depend on that frame. Since requireView is private and bind keeps its signature, callers have nothing to adapt. The method needs no new import either, because View and NonNull are already used in this code.

A test should pin down the failure behaviour, since that is what a slip would damage. For each of the nine ids, bind a tree without that one view and check for a NullPointerException whose message ends with that id's name. Removing two views at once should report the earlier one. A wrong-class view should give ClassCastException, as should a root that is not a ConstraintLayout but holds the first two views. A complete tree should give a binding whose fields are the very views found in it.

@@ -125,78 +125,43 @@
      */
     @NonNull
     public static GoldTaskDialogBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        missingId: {
-            id = R.id.read_award_btn_confirm;
-            AppCompatTextView readAwardBtnConfirm = rootView.findViewById(id);
-            if (readAwardBtnConfirm == null) {
-                break missingId;
-            }
+        AppCompatTextView readAwardBtnConfirm = requireView(rootView, R.id.read_award_btn_confirm);
+        View readAwardMask = requireView(rootView, R.id.read_award_mask);
 
-            id = R.id.read_award_mask;
-            View readAwardMask = rootView.findViewById(id);
-            if (readAwardMask == null) {
-                break missingId;
-            }
+        // Uses the root itself instead of searching for it. A rootView that is not a
+        // ConstraintLayout throws ClassCastException here, after the first two lookups have
+        // already passed.
+        ConstraintLayout readAwardRoot = (ConstraintLayout) rootView;
 
-            // Uses the root itself instead of searching for it. A rootView that is not a
-            // ConstraintLayout throws ClassCastException here, after the first two lookups have
-            // already passed.
-            ConstraintLayout readAwardRoot = (ConstraintLayout) rootView;
+        AppCompatTextView readGoldTaskBalanceTv = requireView(rootView, R.id.read_gold_task_balance_tv);
+        ImageView readGoldTaskCloseImg = requireView(rootView, R.id.read_gold_task_close_img);
 
-            id = R.id.read_gold_task_balance_tv;
-            AppCompatTextView readGoldTaskBalanceTv = rootView.findViewById(id);
-            if (readGoldTaskBalanceTv == null) {
-                break missingId;
-            }
+        ImageView readGoldTaskGoldImg = requireView(rootView, R.id.read_gold_task_gold_img);
+        AppCompatTextView readGoldTaskGoldTv = requireView(rootView, R.id.read_gold_task_gold_tv);
+        ImageView readGoldTaskIntroduceImg = requireView(rootView, R.id.read_gold_task_introduce_img);
 
-            id = R.id.read_gold_task_close_img;
-            ImageView readGoldTaskCloseImg = rootView.findViewById(id);
-            if (readGoldTaskCloseImg == null) {
-                break missingId;
-            }
+        AppCompatTextView readGoldTaskVipTitleTv = requireView(rootView, R.id.read_gold_task_vip_title_tv);
+        AppCompatTextView readGoldTaskVipTv = requireView(rootView, R.id.read_gold_task_vip_tv);
 
-            id = R.id.read_gold_task_gold_img;
-            ImageView readGoldTaskGoldImg = rootView.findViewById(id);
-            if (readGoldTaskGoldImg == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned non-null, so the @NonNull fields hold for
+        // the life of the binding.
+        return new GoldTaskDialogBinding((ConstraintLayout) rootView, readAwardBtnConfirm,
+                readAwardMask, readAwardRoot, readGoldTaskBalanceTv, readGoldTaskCloseImg,
+                readGoldTaskGoldImg, readGoldTaskGoldTv, readGoldTaskIntroduceImg,
+                readGoldTaskVipTitleTv, readGoldTaskVipTv);
+    }
 
-            id = R.id.read_gold_task_gold_tv;
-            AppCompatTextView readGoldTaskGoldTv = rootView.findViewById(id);
-            if (readGoldTaskGoldTv == null) {
-                break missingId;
-            }
-
-            id = R.id.read_gold_task_introduce_img;
-            ImageView readGoldTaskIntroduceImg = rootView.findViewById(id);
-            if (readGoldTaskIntroduceImg == null) {
-                break missingId;
-            }
-
-            id = R.id.read_gold_task_vip_title_tv;
-            AppCompatTextView readGoldTaskVipTitleTv = rootView.findViewById(id);
-            if (readGoldTaskVipTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.read_gold_task_vip_tv;
-            AppCompatTextView readGoldTaskVipTv = rootView.findViewById(id);
-            if (readGoldTaskVipTv == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null, so the @NonNull fields hold for
-            // the life of the binding.
-            return new GoldTaskDialogBinding((ConstraintLayout) rootView, readAwardBtnConfirm,
-                    readAwardMask, readAwardRoot, readGoldTaskBalanceTv, readGoldTaskCloseImg,
-                    readGoldTaskGoldImg, readGoldTaskGoldTv, readGoldTaskIntroduceImg,
-                    readGoldTaskVipTitleTv, readGoldTaskVipTv);
+    /**
+     * Finds the view with the given id in rootView or its descendants. If it is absent, throws a
+     * NullPointerException whose message ends with the resource name of that id, so bind stops
+     * at the first missing view and never checks the ids after it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the value set just before the failed lookup. If read_gold_task_close_img
-        // is absent, the message ends with id/read_gold_task_close_img and the four later ids are
-        // never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
